The download dialog takes its title and both button labels from the configuration's upgrade texts whenever it is opened as an upgrade. If the configuration leaves any of those upgrade texts empty, the dialog shows an empty title or an unlabelled button. The tip text already falls back to the download tips in that case. An upgrade dialog should never look broken because the configuration is only partly filled in. Each empty upgrade title or button label should show the matching download text instead. Non-empty upgrade texts and plain download dialogs should stay as they are.

The first constructor builds everything from the `renew` flag. Each of the title, negative label and positive label is a ternary: `renew ? getConfig().upgrade.x : getConfig().download.x`. The chosen value goes straight into the builder. Nothing checks whether it is empty. The tip text is handled differently. The constructor stores `upgrade.tips` or `download.tips` in `content`. Later, `initViews` uses `TextUtils.isEmpty(content)` to fall back to `getConfig().download.tips`. The comment there admits this happens "even for a dialog built with renew true".

So the dialog already treats the download section as the fallback for an upgrade dialog, but only for one of its four texts. When the server-side configuration fills in `upgrade.tips` and leaves `upgrade.title` empty, the user gets an upgrade dialog with sensible body text and a blank title. When `upgrade.secondButton` is null, the positive button, the one that starts the task, has no label at all. The user then has to guess which button starts the download. That inconsistency is the gap I want to close.

Take a concrete case. The configuration has `upgrade.title` set to "" and `download.title` set to "Get the box". Today a dialog built with renew true gets the title "". With the change it gets "Get the box". In a second case `upgrade.secondButton` is "Update now". Today and after the change the positive button reads "Update now", because a non-empty upgrade text always wins. A dialog built with renew false reads `download.title` and the download buttons exactly as before. The fallback applies only to the upgrade branch.

I considered hiding a button or the title when its text is empty. That depends on what `ActionDialog` and `AbsDialog.Builder` allow, and I would rather not lean on that from here. Hiding the positive button would also remove the only way to start the task. Falling back to the download text matches the rule the tips already follow. It needs nothing beyond `TextUtils`, which the file already imports.

I also considered resource strings from `ResUtil` as a last resort when both sections are empty. I don't want to invent resource names the layout and string tables may not have. If both the upgrade and download texts are empty, the result stays empty, as it does today for a download dialog. That edge case stays unchanged on purpose and I won't mention it in the task as fixed.

The structure I settle on is one small private static `textOr(String, String)` that returns the fallback when the first value passes `TextUtils.isEmpty`. Three private static helpers sit on top of it: `titleOf`, `negativeLabelOf` and `positiveLabelOf`, each taking `renew`. They have to be static because they run inside the arguments of the `super(...)` call, before the instance exists. `getConfig()` is already static for the same reason.

Each helper reads `getConfig()` once and takes both the upgrade and the download text from that one object. The inline ternaries called `getConfig()` once per text and read only the chosen section. Reading once per text keeps the preferred value and its fallback from the same configuration object. It does not change the idea behind the comment on `getConfig()`, that every text reflects the configuration at the moment it is used. Each text is still resolved when the builder needs it.

The tips I leave as they are. `this.content` still stores the raw upgrade or download tips. The empty check in `initViews` is still where the fallback happens. I only route it through `textOr` so the same rule is spelled in one place. If I moved the tips fallback into the constructor, the download tips would be read at construction time instead of at view creation, a small timing change nobody asked for.

The comment in `initViews` needs rewording. It currently presents the renew-true fallback as an oddity. After the change it is the rule for every text of the dialog. The comment above the first constructor's `super` call also has to say that empty upgrade texts fall back, and so does the file header that describes where the texts come from.

There are some type assumptions. `tips` is assigned to the `String` field `content`, so it is a `String`. `title`, `firstButton` and `secondButton` are passed to the builder's `title`, `negative` and `positive` methods. They are probably `String` as well, in the same configuration sections, so the helpers return and accept `String`. The fields are reached as `getConfig().upgrade.title` from this class today, so reading them from a local `GameBoxConfig` variable in the same class works the same way.

The second constructor, which takes a caller's builder and content, does not touch the title or buttons; the caller owns those. Its tips fallback goes through `initViews` and so keeps behaving as before. The one call site in the game box manager passes an activity, a task and a flag to the first constructor. It compiles unchanged. A caller would notice only that an upgrade dialog with partly empty upgrade texts now shows download texts in those slots.

A test should pin four things. With all upgrade texts non-empty, a renew dialog shows exactly the upgrade title and labels. With `upgrade.title` empty and `upgrade.firstButton` null, a renew dialog shows `download.title` and `download.firstButton`, while a non-empty `upgrade.secondButton` is kept. With renew false, the download texts appear even when the upgrade section is full. With both sections empty, the title stays empty rather than throwing.

The null check on `task` in the positive listener, the toast text, the card row and the link handling in `onResult` all stay untouched. They have nothing to do with which texts the dialog shows, and the builder receives layout, width and cancelable in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Dialog offering a download or an upgrade, with texts and button labels taken from the game box
- * configuration. The positive button starts the given download task. Links inside the tip text and
+ * configuration; an upgrade text left empty there falls back to the matching download text. The
+ * positive button starts the given download task. Links inside the tip text and
  * the optional card text call back into onResult, which opens the link data against the owner
  * activity. A second constructor lets a caller supply its own builder and content.
  */
@@ -37,20 +38,21 @@
      */
     DownloadDialog(Activity activity, final DownloadTask task, boolean renew) {
         // renew selects the upgrade texts for the title, both buttons and the tips; otherwise the
-        // download texts are used.
+        // download texts are used. An empty upgrade title or button label falls back to the
+        // download one, the same way the tips do in initViews.
         super(activity, new AbsDialog.Builder()
                 .layout(ResUtil.layout("m4399_ope_box_download_dialog_layout"))
                 .width(ResUtil.dimen("m4399_dialog_width_medium"))
                 .cancelable(true)
-                .title(renew ? getConfig().upgrade.title : getConfig().download.title)
-                .negative(renew ? getConfig().upgrade.firstButton : getConfig().download.firstButton,
+                .title(titleOf(renew))
+                .negative(negativeLabelOf(renew),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
                         })
-                .positive(renew ? getConfig().upgrade.secondButton : getConfig().download.secondButton,
+                .positive(positiveLabelOf(renew),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -74,6 +76,45 @@
         return GameBoxManager.getConfig();
     }
 
+    /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Title of the dialog; an upgrade dialog with an empty upgrade title uses the download title.
+     *
+     * @param renew whether the dialog offers an upgrade
+     */
+    private static String titleOf(boolean renew) {
+        GameBoxConfig config = getConfig();
+        return renew ? textOr(config.upgrade.title, config.download.title) : config.download.title;
+    }
+
+    /**
+     * Label of the negative button; an empty upgrade label falls back to the download label.
+     *
+     * @param renew whether the dialog offers an upgrade
+     */
+    private static String negativeLabelOf(boolean renew) {
+        GameBoxConfig config = getConfig();
+        return renew ? textOr(config.upgrade.firstButton, config.download.firstButton)
+                : config.download.firstButton;
+    }
+
+    /**
+     * Label of the positive button; an empty upgrade label falls back to the download label.
+     *
+     * @param renew whether the dialog offers an upgrade
+     */
+    private static String positiveLabelOf(boolean renew) {
+        GameBoxConfig config = getConfig();
+        return renew ? textOr(config.upgrade.secondButton, config.download.secondButton)
+                : config.download.secondButton;
+    }
+
 
     @Override
     public void onResult(AlResult<String> result) {
@@ -87,9 +128,9 @@
 
         AlignTextView labelTv = (AlignTextView) findViewById(
                 ResUtil.id("m4399_ope_box_download_dialog_content"));
-        // Empty or null content falls back to the download tips, even for a dialog built with
-        // renew true.
-        labelTv.setContent(TextUtils.isEmpty(content) ? getConfig().download.tips : content,
+        // Empty or null content falls back to the download tips; for a dialog built with renew
+        // true this matches the fallback of its title and button labels.
+        labelTv.setContent(textOr(content, getConfig().download.tips),
                 ResUtil.color("m4399_ope_color_de000000"), 2f, 14);
         labelTv.setOnALabelClick(this);
 
